The recordings screen can restore a sort order or category filter that it cannot show. If a saved filter such as "viewed" or "not viewed" comes back when the current configuration offers only all, recorded and scheduled, the category bar and popup get no label, and the list keeps filtering by a category the user cannot pick. Separately, restoring from a bundle that carries only one of the two values leaves the other unset. The screen should come back with a sort order and filter it offers, falling back to the defaults, however the values were saved.

Today the sort order and filter come back in three ways. onCreate reads them from the saved bundle, or from the launch extras when there is no bundle, or from module preferences when neither exists. onRestoreInstanceState reads them from the bundle a second time. onBackPressed and onSaveInstanceState write them back to preferences. Each path has its own copy of the code. The preference parse with its valueOf try/catch appears four times in onCreate, the preference write appears twice, and the key strings "RecordingsActivity::SORT_TYPE" and "RecordingsActivity::FILTER" are repeated as literals at every site.

The first gap is in the filter. onCreate builds filterLabels with five entries when the playback configuration lists STB codecs and with three entries otherwise, and in the three-entry case NOT_VIEWED and VIEWED have no label. The filter parse does not look at which set is in use. It accepts any RecordingsFilter constant. So a stored "VIEWED" read back in a process whose labels were built without codecs gives filter VIEWED, and filterLabels.get(filter) then returns null. That null is passed to categoriesView.setText, so the bar is blank. refreshFilter later passes the same null to categoryPopup.setSelectedCategory, so nothing is marked selected in the popup. The user cannot fix this from the popup, because the popup only lists labels the set contains.

The second gap is in onRestoreInstanceState. It assigns whatever getSerializable returns, and a missing key returns null. onCreate handles a bundle that carries only one of the two values by falling back to preferences for the missing one. onRestoreInstanceState runs afterwards and overwrites that value with null. A null filter again means filterLabels.get(null), which is null, so the category text is empty. A null sortType is only repaired later, when the save path writes TIME in its place.

Two examples show the difference. Suppose preferences hold FILTER "VIEWED", there is no bundle or extras, and there are no STB codecs, so filterLabels has ALL, RECORDED and PLANNED. Today filter becomes VIEWED and the category text is null. With the new code, the same parse gives VIEWED, the label check finds no entry, filter becomes ALL, and the text is the recordings_filter_all string. Now suppose a saved bundle holds SORT_TYPE NAME and no FILTER. Today onCreate picks NAME plus the stored filter, and onRestoreInstanceState then sets filter to null. With the new code onRestoreInstanceState leaves filter as onCreate chose it and sets sortType to NAME, which it already was.

I want one way to read these values, one way to write them, and one rule that decides whether a filter is usable. The reading becomes two private helpers, readSortOrder and readFilter. Each takes the bundle, which may be null, and the preferences. Each returns the bundle value when there is one, otherwise the parsed preference name, otherwise TIME or ALL. They never return null. This keeps what the onCreate branches do today. With a null bundle the bundle lookup is skipped and preferences decide, as in the first branch. With a bundle, a missing key falls through to preferences, as in the second. So the whole parameter block in onCreate shrinks to two assignments. The old comment about "Neither bundle nor extras" no longer matches anything and is reworded.

The writing becomes storeSortAndFilter, used by both onBackPressed and onSaveInstanceState. It writes the same enum names under the same keys with the same TIME and ALL substitutes for null, and it still calls commit, so the stored format and the synchronous write stay as they are. The two key strings become private constants with unchanged values. Saved bundles and preferences from earlier runs therefore still read back. Nothing outside the class uses these strings as far as I know, so keeping the constants private costs nothing.

The usability rule is supportedFilter. It returns the filter when filterLabels contains it and ALL otherwise. I check against filterLabels rather than filterByLabel or filterOptions on purpose. filterLabels is what the category text and refreshFilter actually display, and because it is static and filled only once, it is the set that really governs this process. If I checked against the instance's own codec result, a later instance could accept a filter that the static label map still cannot name.

Where to apply the rule took some thought. In onCreate it has to run after the label maps exist and before categoriesView.setText, so I put it just before setContentView, inside the not-blocked branch. When setup is blocked, nothing that shows the filter is built, so I leave the filter as parsed. For the same reason supportedFilter returns its argument unchanged while filterLabels is still null. Without a label set there is nothing to judge against, and guessing ALL there would throw away a valid choice before the labels are known.

In onRestoreInstanceState each value now replaces the current one only when the bundle carries it. A restored filter also goes through supportedFilter, so this second read cannot bring back the unlabeled filter that onCreate has just replaced. In the normal case both methods see the same bundle, because onRestoreInstanceState is called only when there is saved state, and onCreate then used that state rather than the extras. They therefore agree, and the views set in onCreate stay correct without being refreshed here.

I looked at alternatives. One is to keep the five-entry label set in every case so VIEWED always has a label, but then the category popup would offer filters the configuration says are not supported. Another is to test for null labels at each display site, in onCreate, refreshFilter and the change listener. That would hide the blank text but leave the adapter filtering by an option the user cannot see or pick. Correcting the value once at the source fixes both the label and the list.

There are some edge cases. A filter that falls back to ALL is written as "ALL" at the next save or back press, so an unsupported stored choice is dropped rather than kept for a later configuration that might support it again. I think that is right, since it matches what the screen shows. Launch extras that name VIEWED are treated the same way as a stored value. A bundle value of the wrong type still fails the cast exactly as it does today; I leave that alone. sortType needs no support check, because all four orders always have long and short labels.

A few comments have to follow. The filter field comment gains the ALL-for-unlabeled rule. The onRestoreInstanceState comment no longer claims that the values come straight from the bundle. The onBackPressed and onSaveInstanceState comments stay true as written. Callers are unaffected: RecordingsFilterChangeListener still writes RecordingsActivity.filter directly from filterByLabel, and every static field keeps its name and type.

Tests should pin down several things. A stored VIEWED with a three-entry filterLabels gives ALL and a non-null category text. With five entries, a stored VIEWED survives. A bundle carrying only SORT_TYPE keeps the stored filter through onRestoreInstanceState. An unknown stored sort name gives TIME. After a back press, the preferences hold the same strings under the same keys as before.

@@ -120,8 +120,17 @@
 	private boolean blocked;
 
 	/**
+	 * Keys under which the sort order and filter are kept, as enums in the instance-state bundle
+	 * and as enum names in module preferences.
+	 */
+	private static final String KEY_SORT_TYPE = "RecordingsActivity::SORT_TYPE";
+
+	private static final String KEY_FILTER = "RecordingsActivity::FILTER";
+
+	/**
 	 * Current category filter, static so refreshFilter can read it; onCreate always gives it a
-	 * value, with ALL as the last fallback.
+	 * value, with ALL as the last fallback, and once setup runs it is also ALL in place of a
+	 * filter that filterLabels has no label for.
 	 */
 	static RecordingsFilter filter;
 
@@ -297,6 +306,73 @@
 	 */
 	final void hideProgress() {
 		findViewById(RecordingsViewIds.recordingsProgressLayout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Module preferences in which the sort order and filter names outlive the activity.
+	 */
+	private SharedPreferences getSortPreferences() {
+		return ModuleUtils.getModulePreferences(getApplicationContext(), RecordingsMarker.class);
+	}
+
+	/**
+	 * Sort order from the bundle when it carries one, else the name stored in preferences, else
+	 * TIME. valueOf throws for a name that is not a constant, so an unknown stored name gives TIME
+	 * as well; for example, a stored "NAME" gives SortOrder.NAME.
+	 */
+	private SortOrder readSortOrder(Bundle source, SharedPreferences preferences) {
+		SortOrder order = (source != null ? (SortOrder)source.getSerializable(KEY_SORT_TYPE) : null);
+		if (order != null) {
+			return order;
+		}
+		String sortOrderName = preferences.getString(KEY_SORT_TYPE, SortOrder.TIME.toString());
+		try {
+			return sortOrderName != null ? SortOrder.valueOf(sortOrderName) : SortOrder.TIME;
+		}
+		catch (Throwable e) {
+			return SortOrder.TIME;
+		}
+	}
+
+	/**
+	 * Filter from the bundle when it carries one, else the name stored in preferences, else ALL,
+	 * with the same valueOf fallback as readSortOrder.
+	 */
+	private RecordingsFilter readFilter(Bundle source, SharedPreferences preferences) {
+		RecordingsFilter value = (source != null ? (RecordingsFilter)source.getSerializable(KEY_FILTER) : null);
+		if (value != null) {
+			return value;
+		}
+		String sortFilterName = preferences.getString(KEY_FILTER, RecordingsFilter.ALL.toString());
+		try {
+			return sortFilterName != null ? RecordingsFilter.valueOf(sortFilterName) : RecordingsFilter.ALL;
+		}
+		catch (Throwable e) {
+			return RecordingsFilter.ALL;
+		}
+	}
+
+	/**
+	 * Returns the filter when the label set offers it, else ALL, so the category text and popup
+	 * always have a label to show. Until filterLabels is built there is nothing to check against
+	 * and the filter is returned as it is.
+	 */
+	private static RecordingsFilter supportedFilter(RecordingsFilter candidate) {
+		if (filterLabels == null || filterLabels.containsKey(candidate)) {
+			return candidate;
+		}
+		return RecordingsFilter.ALL;
+	}
+
+	/**
+	 * Writes the sort order and filter as enum names under the keys onCreate reads; a null order
+	 * or filter is saved as TIME or ALL. commit writes synchronously.
+	 */
+	private void storeSortAndFilter() {
+		SharedPreferences.Editor editor = getSortPreferences().edit();
+		editor.putString(KEY_SORT_TYPE, sortType != null ? sortType.toString() : SortOrder.TIME.toString());
+		editor.putString(KEY_FILTER, filter != null ? filter.toString() : RecordingsFilter.ALL.toString());
+		editor.commit();
 	}
 
 	/**
@@ -487,12 +563,7 @@
 			searchView.hide();
 		}
 		else {
-			SharedPreferences preferences =
-					ModuleUtils.getModulePreferences(getApplicationContext(), RecordingsMarker.class);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("RecordingsActivity::SORT_TYPE", sortType != null ? sortType.toString() : SortOrder.TIME.toString());
-			editor.putString("RecordingsActivity::FILTER", filter != null ? filter.toString() : RecordingsFilter.ALL.toString());
-			editor.commit();
+			storeSortAndFilter();
 			super.onBackPressed();
 		}
 	}
@@ -519,58 +590,11 @@
 			// keys choose the initial sort order and filter.
 			savedInstanceState = getIntent().getExtras();
 		}
-		// Neither bundle nor extras exist, so both values come from preferences. valueOf throws
-		// for a name that is not a constant, so each parse has a fallback; for example, a stored
-		// "NAME" gives SortOrder.NAME, while an unknown name gives TIME.
-		if (savedInstanceState == null) {
-			SharedPreferences preferences =
-					ModuleUtils.getModulePreferences(getApplicationContext(), RecordingsMarker.class);
-
-			// Do it safe way!
-			String sortFilterName = preferences.getString("RecordingsActivity::FILTER", RecordingsFilter.ALL.toString());
-			String sortOrderName = preferences.getString("RecordingsActivity::SORT_TYPE", SortOrder.TIME.toString());
-
-			try {
-				sortType = sortOrderName != null ? SortOrder.valueOf(sortOrderName) : SortOrder.TIME;
-			}
-			catch (Throwable e) {
-				sortType = SortOrder.TIME;
-			}
-			try {
-				filter = sortFilterName != null ? RecordingsFilter.valueOf(sortFilterName) : RecordingsFilter.ALL;
-			}
-			catch (Throwable e) {
-				filter = RecordingsFilter.ALL;
-			}
-		}
-		else {
-			SharedPreferences preferences =
-					ModuleUtils.getModulePreferences(getApplicationContext(), RecordingsMarker.class);
-
-			// Reuse the most recent filter
-			sortType = (SortOrder)savedInstanceState.getSerializable("RecordingsActivity::SORT_TYPE");
-			// A bundle without the key yields null, and only that value then falls back to the
-			// stored preference, so a bundle may carry just one of the two.
-			if (sortType == null) {
-				String sortOrderName = preferences.getString("RecordingsActivity::SORT_TYPE", SortOrder.TIME.toString());
-				try {
-					sortType = sortOrderName != null ? SortOrder.valueOf(sortOrderName) : SortOrder.TIME;
-				}
-				catch (Throwable e) {
-					sortType = SortOrder.TIME;
-				}
-			}
-			filter = (RecordingsFilter)savedInstanceState.getSerializable("RecordingsActivity::FILTER");
-			if (filter == null) {
-				String sortFilterName = preferences.getString("RecordingsActivity::FILTER", RecordingsFilter.ALL.toString());
-				try {
-					filter = sortFilterName != null ? RecordingsFilter.valueOf(sortFilterName) : RecordingsFilter.ALL;
-				}
-				catch (Throwable e) {
-					filter = RecordingsFilter.ALL;
-				}
-			}
-		}
+		// Each value comes from the bundle or extras when they carry it, else from preferences,
+		// else TIME or ALL, so a bundle may carry just one of the two.
+		SharedPreferences preferences = getSortPreferences();
+		sortType = readSortOrder(savedInstanceState, preferences);
+		filter = readFilter(savedInstanceState, preferences);
 
 		// When toggleOrientation returns true nothing below runs: the instance fields stay null
 		// and the static ones are not reassigned.
@@ -665,6 +689,10 @@
 			}
 
 			// Layout
+			// A restored filter the label set does not offer, such as VIEWED read back without STB
+			// codecs, has no label and no popup entry, so it falls back to ALL.
+			filter = supportedFilter(filter);
+
 			setContentView(RecordingsLayoutIds.recordings_activity);
 
 			// Create handler
@@ -798,16 +826,21 @@
 	}
 
 	/**
-	 * Takes both values straight from the bundle, without the preference fallback used in
-	 * onCreate.
+	 * Takes each value from the bundle only when the bundle carries it, so a missing key keeps
+	 * what onCreate chose instead of leaving null; a restored filter the label set does not offer
+	 * becomes ALL, as in onCreate.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		sortType =
-				(SortOrder)savedInstanceState.getSerializable("RecordingsActivity::SORT_TYPE");
-		filter =
-				(RecordingsFilter)savedInstanceState.getSerializable("RecordingsActivity::FILTER");
+		SortOrder restoredSort = (SortOrder)savedInstanceState.getSerializable(KEY_SORT_TYPE);
+		if (restoredSort != null) {
+			sortType = restoredSort;
+		}
+		RecordingsFilter restoredFilter = (RecordingsFilter)savedInstanceState.getSerializable(KEY_FILTER);
+		if (restoredFilter != null) {
+			filter = supportedFilter(restoredFilter);
+		}
 	}
 
 	/**
@@ -830,18 +863,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("RecordingsActivity::SORT_TYPE", sortType);
-		outState.putSerializable("RecordingsActivity::FILTER", filter);
+		outState.putSerializable(KEY_SORT_TYPE, sortType);
+		outState.putSerializable(KEY_FILTER, filter);
 
 		// Save to user preferences
-		{
-			SharedPreferences preferences =
-					ModuleUtils.getModulePreferences(getApplicationContext(), RecordingsMarker.class);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("RecordingsActivity::SORT_TYPE", sortType != null ? sortType.toString() : SortOrder.TIME.toString());
-			editor.putString("RecordingsActivity::FILTER", filter != null ? filter.toString() : RecordingsFilter.ALL.toString());
-			editor.commit();
-		}
+		storeSortAndFilter();
 	}
 
 	/**
